Resetting the chart display settings cannot be taken back. resetToDefaults(), resetMingPanSetting() and resetXiPanSetting() overwrite the user's values both in memory and in storage, so one mistaken tap costs a hand-arranged layout or a full set of sort choices and flags.

Let callers undo each of the three resets separately, and tell them whether anything was restored. An undo works once, returns to the state before the reset even if settings were adjusted since, and need not survive a restart. Repeating a reset on values already at their defaults must not lose the earlier state. Existing resets and stored keys stay as they are.

All three reset methods are destructive today. resetToDefaults() assigns default values such as PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.value straight over the current properties and then saves the result. resetMingPanSetting() and resetXiPanSetting() each assign a freshly built default layout. Nothing keeps the old value when it is replaced, so once a reset returns, neither the instance nor storage holds what the user had.

The loss matters most for the two layouts. A sort order can be picked again in a moment, but a layout is a list that the user may have arranged item by item. I know that PanSettingMingPanFragment calls PanSettings.instance.resetMingPanSetting() directly. Whether it asks for confirmation first still has to be checked, but even a confirmation does not help somebody who regrets the reset a second later.

I want the undo to live in this class and not in the screens. The class already decides what each reset covers, and a fragment that saved thirteen values by itself would have to be updated whenever that coverage changed. There is also one shared PanSettings behind instance, so a snapshot held there is still reachable after a fragment is recreated, as long as the process runs.

There are three resets with separate scopes, so I give each one its own undo. A single undo for the last reset of any kind would be smaller, but it would surprise people: someone who resets the 命盘 layout and then the 细盘 layout could only get the second one back. With a separate snapshot for each reset, undoing one of them never touches what belongs to the others.

For the sort values and flags, I take a snapshot before the first assignment in resetToDefaults(). A small private data class with three Int and ten Boolean fields fits this. It gives me comparison by value, which I need, and named arguments when it is filled. Ten neighbouring Boolean arguments passed by position would be very easy to swap without anybody noticing.

The comparison is there because of repeated resets. If the user taps reset twice, a simple snapshot on the second call would record the defaults and throw away the values worth keeping. So I compare the state before the reset with the state after it, and I replace the remembered snapshot only when they differ. A second reset in a row then changes nothing, and the first snapshot stays available.

Take panMianSortValue as an example, and suppose it holds 5 while the default is some other number d. Under the present code, resetToDefaults() leaves d in the property and in storage, and the 5 is gone. Under the new code the reset leaves the same d in both places, but the snapshot holds 5. Calling undoResetToDefaults() then assigns 5 through the setter, which also saves it, and returns true. A second call finds no snapshot and returns false.

Restoring through the setters is enough for storage as well. The integer setters save on every assignment. The Boolean setters return early when the value is unchanged, which could leave a key unwritten, but resetToDefaults() ends with explicit saves. After a reset, memory and storage therefore agree on the flags, and a restored flag that equals its default needs no further write. The undo does not have to repeat that block of explicit saves.

For the layouts I remember the JSON text and not the object. A reference to the old PanSettingMingPanSetting would be shorter, but a screen may still hold that object and probably can change its list in place, which would quietly alter the snapshot. Text cannot change under me. It also gives me a comparison that does not depend on how PanSettingMingPanSetting implements equality, and it is the same form in which the setter already stores the value.

As a second example, say the current 命盘 layout serializes to A and the default layout to D. Today resetMingPanSetting() stores D, and A disappears. With the change it still stores D, while A is kept in mingPanJsonBeforeReset. Calling the reset again compares D with D and leaves A alone. undoResetMingPanSetting() parses A, assigns it through the setter, so that storage holds that layout again, and returns true.

JsonUtil.toJson can return null, which is why the setters force its result with !!. I do not force it for the snapshot, because failing to remember the old layout should not stop a reset that works today. A null is simply kept as "nothing to undo", and the undo method returns false. If the remembered text does not parse, fromJson yields null, so the undo also returns false and leaves the current layout in place.

There is one behaviour I choose deliberately and state in the comments. If the user resets, then adjusts a setting, and then undoes the reset, the undo returns to the state before the reset and the adjustment is lost. Merging the two would need a record of which values were touched afterwards, and the result would be hard to explain on a screen. An undo is normally offered right after the reset, so the simple rule should be enough.

I keep the snapshots in memory only. Storing them would mean new keys in SpUtils and a question of when they expire, which is more than an undo needs. No existing key or stored value changes its meaning, and the reset methods keep their signatures, so the existing call to resetMingPanSetting() compiles and has the same effect as before. The comment at the top of the file describes the resets, so it has to mention the undo too.

Tests should cover each pair of reset and undo. They should change all thirteen sort values and flags, reset, undo, and check every property, because one forgotten line in the capture or in the restore is the likeliest mistake here. They should also pin down that two resets in a row still undo to the original state, that a second undo returns false, that undoing one layout leaves the other alone, and that a newly constructed PanSettings reads the restored values back from storage.

@@ -4,7 +4,8 @@
  * setter. Integer sort values are saved on every assignment, while Boolean flags return early when
  * the value is unchanged. The two line-layout settings are stored as JSON and fall back to
  * built-in default lists when nothing is stored or parsing yields null. resetToDefaults() covers
- * only the sort values and flags; the two layout settings have their own reset methods.
+ * only the sort values and flags; the two layout settings have their own reset methods. Each
+ * reset remembers the values it replaced, in memory only, so that it can be undone once.
  */
 package app.settings
 
@@ -186,6 +187,34 @@
             saveString("key_xi_pan_setting", JsonUtil.toJson(newConfig)!!)
         }
 
+    //*********************************************************************************
+    // 撤销重置
+
+    /**
+     * The sort values and flags covered by resetToDefaults().
+     */
+    private data class SortAndFlags(
+        val panMianSortValue: Int,
+        val liuNianSortValue: Int,
+        val siZhuSortValue: Int,
+        val isShowSiZhuColor: Boolean,
+        val isShowZangGanColor: Boolean,
+        val isShowDayunLiunianColor: Boolean,
+        val isDayunPanShowGanzhiColor: Boolean,
+        val isLiunianPanShowGanzhiColor: Boolean,
+        val isYinGanItalic: Boolean,
+        val isAgeSuSui: Boolean,
+        val isGoXiPanDirectly: Boolean,
+        val isWanZiNextDay: Boolean,
+        val isShowClickDialog: Boolean
+    )
+
+    // State before the last reset that changed something; null when there is nothing to undo.
+    // The layouts are kept as JSON, so later changes to the old objects cannot alter them.
+    private var sortAndFlagsBeforeReset: SortAndFlags? = null
+    private var mingPanJsonBeforeReset: String? = null
+    private var xiPanJsonBeforeReset: String? = null
+
     /**
      * lazy uses Kotlin's default synchronized mode, so the first access to instance builds exactly
      * one PanSettings and reads every stored value at that moment.
@@ -203,6 +232,8 @@
     //*********************************************************************************
 
     fun resetToDefaults() {
+
+        val before = captureSortAndFlags()
 
         // Assigning through the setters updates the in-memory fields first; the integer setters
         // also save immediately.
@@ -241,6 +272,32 @@
         saveBoolean("key_is_wan_zi_next_day", isWanZiNextDay)
         saveBoolean("key_is_show_click_dialog", isShowClickDialog)
 
+        // A repeated reset changes nothing and must not replace the earlier snapshot.
+        if (before != captureSortAndFlags()) sortAndFlagsBeforeReset = before
+    }
+
+    /**
+     * Restores the sort values and flags from before the last resetToDefaults(), dropping any
+     * change made to them since. Returns false when there is nothing to undo.
+     */
+    fun undoResetToDefaults(): Boolean {
+        val saved = sortAndFlagsBeforeReset ?: return false
+        sortAndFlagsBeforeReset = null
+
+        panMianSortValue = saved.panMianSortValue
+        liuNianSortValue = saved.liuNianSortValue
+        siZhuSortValue = saved.siZhuSortValue
+        isShowSiZhuColor = saved.isShowSiZhuColor
+        isShowZangGanColor = saved.isShowZangGanColor
+        isShowDayunLiunianColor = saved.isShowDayunLiunianColor
+        isDayunPanShowGanzhiColor = saved.isDayunPanShowGanzhiColor
+        isLiunianPanShowGanzhiColor = saved.isLiunianPanShowGanzhiColor
+        isYinGanItalic = saved.isYinGanItalic
+        isAgeSuSui = saved.isAgeSuSui
+        isGoXiPanDirectly = saved.isGoXiPanDirectly
+        isWanZiNextDay = saved.isWanZiNextDay
+        isShowClickDialog = saved.isShowClickDialog
+        return true
     }
 
     //*******************************************************************************
@@ -250,12 +307,34 @@
     fun resetMingPanSetting() {
         // The setter serializes the default list and saves it, replacing any stored layout for
         // this key.
+        val before = JsonUtil.toJson(mingPanSetting)
         mingPanSetting = defaultMingPanSetting()
+        if (before != JsonUtil.toJson(mingPanSetting)) mingPanJsonBeforeReset = before
+    }
+
+    // 撤销 命盘 重置，没有可撤销的内容时返回 false
+    fun undoResetMingPanSetting(): Boolean {
+        val json = mingPanJsonBeforeReset ?: return false
+        mingPanJsonBeforeReset = null
+        mingPanSetting = JsonUtil.fromJson(json, PanSettingMingPanSetting::class.java)
+            ?: return false
+        return true
     }
 
     // 重置 细盘 选择
     fun resetXiPanSetting() {
+        val before = JsonUtil.toJson(xiPanSetting)
         xiPanSetting = defaultXiPanSetting()
+        if (before != JsonUtil.toJson(xiPanSetting)) xiPanJsonBeforeReset = before
+    }
+
+    // 撤销 细盘 重置，没有可撤销的内容时返回 false
+    fun undoResetXiPanSetting(): Boolean {
+        val json = xiPanJsonBeforeReset ?: return false
+        xiPanJsonBeforeReset = null
+        xiPanSetting = JsonUtil.fromJson(json, PanSettingMingPanSetting::class.java)
+            ?: return false
+        return true
     }
 
     //*********************************************************************************
@@ -274,6 +353,22 @@
     private fun saveBoolean(key: String, value: Boolean) {
         SpUtils.putBoolean(key, value)
     }
+
+    private fun captureSortAndFlags() = SortAndFlags(
+        panMianSortValue = panMianSortValue,
+        liuNianSortValue = liuNianSortValue,
+        siZhuSortValue = siZhuSortValue,
+        isShowSiZhuColor = isShowSiZhuColor,
+        isShowZangGanColor = isShowZangGanColor,
+        isShowDayunLiunianColor = isShowDayunLiunianColor,
+        isDayunPanShowGanzhiColor = isDayunPanShowGanzhiColor,
+        isLiunianPanShowGanzhiColor = isLiunianPanShowGanzhiColor,
+        isYinGanItalic = isYinGanItalic,
+        isAgeSuSui = isAgeSuSui,
+        isGoXiPanDirectly = isGoXiPanDirectly,
+        isWanZiNextDay = isWanZiNextDay,
+        isShowClickDialog = isShowClickDialog
+    )
 
     //************************************************************************
     // 默认选择
